While a story card is being dragged, the list the adapter binds from keeps its old order although the cards on screen have already moved. A card bound during the drag can show the wrong story. If the card is released over the add card, the new order stays on screen but is neither reported nor kept, so the next drag acts on a different story.

Wanted: the order the user sees, during a drag and at release, is the order that is shown, reported and kept. A refused move, or one overtaken by refreshed stories, must leave screen and data in agreement.

The drag code has two views of the row order, and nothing keeps them together. onItemHover calls notifyItemMoved, so the RecyclerView moves its rows at once, but it does not touch _actualItems. That list is reordered only in onItemMove. Between the first hover and the drop, the screen and the list therefore disagree about which story sits at which position.

The first consequence is in binding. onBindViewHolder takes its story from _actualItems by position. Take rows [A, B, C, add] and drag A down with hovers 0 to 1 and 1 to 2. The screen now shows B, C, A, add. If position 0 is bound at that moment, perhaps because the list scrolls during the drag, the present line returns A, so the card that should show B shows A a second time. The click listeners on that card get A as well.

The second consequence is at the drop. onItemMove acts only when both positions hold positive ids. Continue the same drag until A is over the add card. The hover from 2 to 3 is refused because row 3 has id 0, yet the touch callback probably still remembers 3 as the last target and calls onItemMove(0, 3). The present condition then fails and nothing happens: no onStoryMoved, and _actualItems stays [A, B, C, add] while the user looks at B, C, A, add. The next drag that starts on B at the top picks up A from the list.

The read-only branch has a related gap. onItemHover does nothing when the event is read-only, so normally no card has moved by the time the message appears. But if the event becomes read-only halfway through a drag, the cards have already been moved, the drop is refused, and nothing puts them back.

The obvious cure is to reorder _actualItems itself on every hover. I decide against it. onItemMove takes its story from _actualItems at fromPosition, and that only works if the list still has the order from before the drag. The listener is also told about the move before the list changes, and the list is exposed through actualItems, so the fragment's onStoryMoved may well read its neighbours there. I do not want it to find a different order than it finds today.

Instead I keep a second list, hoverItems, that exists only while a drag has changed something. The first accepted hover copies _actualItems into it and remembers the story being dragged in heldStory. Each accepted hover then applies to the copy the same move that it announces with notifyItemMoved. Binding and the item count read shownItems, which is hoverItems when there is one and _actualItems otherwise. In the example, position 0 during the drag now gives B.

At the drop, the on-screen order decides. When a story is held, onItemMove looks up where that story stands in _actualItems and where it stands in the hovered copy, and uses those two positions. For onItemMove(0, 3) in the example they are 0 and 2, so the listener gets (2, A) and _actualItems becomes [B, C, A, add]. A drop on an ordinary card, onItemMove(0, 2), yields the same report it yields today. If no hover was accepted, the positions passed in are used exactly as before, so dragging C straight onto the add card is still ignored.

I compare by identity rather than equality when finding the held story. I do not want to rely on how Story defines equality, and the hovered copy contains the very same objects as _actualItems. For the same reason I take the story out with removeAt at its position; the present remove call searches for the first equal element, which is a roundabout way to name a row whose index is already known.

A drag that comes back to its starting place should leave nothing pending. The touch callback may not bother to call onItemMove when start and end are equal, and a leftover copy would then survive into the next drag with the wrong held story. So once the hovered order equals _actualItems again, onItemHover clears the drag state. onDragStart, which is empty today, clears it too, as a second safeguard.

Refreshed stories can arrive mid-drag, since the fragment observes them and assigns data. The present onItemMove then applies the old positions to the new list, which can move the wrong story or, if the list became shorter, index past its end. rebuildActualItems now discards the hovered copy, so binding immediately follows the new rows, but it leaves heldStory set. A held story without a copy tells onItemMove that the drag was overtaken, and the drop is ignored. If the user keeps hovering after the refresh, a new copy is made from the new rows and the drop follows that one.

For the read-only refusal, the message stays, and if cards had been moved I announce the opposite move from end to start. Because every hover moves the held card, one reverse move restores the whole order. The copy is already cleared by then, so binding agrees with the restored rows. I clear the state at the very top of onItemMove for another reason too: if the listener assigns data synchronously, that rebuild should not look like an interrupted drag. That such a synchronous refresh is still followed by the reorder is true today, and I leave it alone.

Nothing changes for callers in shape. The fragment constructs the adapter with an empty list and a Listener, and the view holder takes that same Listener type; the constructor and the interface stay as they are. What a caller can notice is that a release over the add card, after passing other cards, now reports a move, and that actualItems keeps the order from before the drag until the drop. The comment on actualItems and the opening comment both need to say so, because binding no longer always indexes _actualItems.

One assumption still needs checking in the touch callback: that onItemHover receives the current position of the dragged card each time, not the position where the drag began. It is probably so, since notifyItemMoved with a fixed start would already scramble the rows after the second step.

Tests should pin the order rather than the mechanics. With three stories and the add row, hover 0 to 1 and 1 to 2, and check that binding position 0 gives B. Then drop with (0, 3) and expect one report of (2, A) and a list of B, C, A, add. Others should cover hovering away and back with no report, assigning data mid-drag followed by a drop with no report, and turning the event read-only after a hover, which should show the message, announce the reverse move and leave the list unchanged.

@@ -2,9 +2,10 @@
  * Shows stories as cards and supports drag reordering through ItemTouchCallback2. Rows come from
  * _actualItems, which is a copy of items with at most one synthetic row added. That row has id 0
  * when the activity is rating eligible and not read-only, or id -1 when those conditions fail and
- * there are no stories. Every position used in binding and dragging indexes _actualItems, so init
- * and the data setter rebuild it whenever items changes. Only rows with positive ids can be
- * dragged or swapped.
+ * there are no stories. Init and the data setter rebuild _actualItems whenever items changes. While
+ * a card is being dragged, hoverItems holds the order seen on screen and binding reads that copy;
+ * _actualItems takes over the new order only when the card is dropped. Only rows with positive ids
+ * can be dragged or swapped.
  */
 package app.ui.adapters
 
@@ -34,9 +35,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     ItemTouchCallback2 {
     private var _actualItems = mutableListOf<Story>()
+
+    /**
+     * The rows in their on-screen order while a dragged card is away from its starting place, null
+     * otherwise. _actualItems keeps the order from before the drag until the drop is reported.
+     */
+    private var hoverItems: MutableList<Story>? = null
+
+    /**
+     * The story being dragged, set by the first accepted hover. If it is set while hoverItems is
+     * null, the rows were rebuilt during the drag.
+     */
+    private var heldStory: Story? = null
+
+    /** The rows as the user sees them; every position given to binding indexes this list. */
+    private val shownItems: List<Story>
+        get() = hoverItems ?: _actualItems
+
     /**
      * Exposes the list itself, not a copy, so changes made through it alter what the adapter shows
-     * without notifying it.
+     * without notifying it. During a drag it still has the order from before the drag.
      */
     val actualItems: MutableList<Story>
         get() = _actualItems
@@ -58,38 +76,70 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        if (fromPosition == toPosition) return
-        if (_actualItems[fromPosition].id > 0
-            && _actualItems[toPosition].id > 0
+        val held = heldStory
+        val hovered = hoverItems
+        clearDrag()
+
+        var start = fromPosition
+        var end = toPosition
+        if (held != null) {
+            start = _actualItems.indexOfFirst { it === held }
+            // Rows rebuilt during the drag are already shown in their new order, and the positions
+            // passed in describe the old ones, so the drop is ignored.
+            if (hovered == null || start < 0) return
+            // The order on screen decides where the story lands. toPosition can name the synthetic
+            // row, which the card was held over but never swapped with.
+            end = hovered.indexOfFirst { it === held }
+        }
+        if (start == end) return
+        if (_actualItems[start].id > 0
+            && _actualItems[end].id > 0
         ) {
             if (activity.mainEvent.isReadOnly) {
                 activity.showReadOnlyMessage()
+                // Every hover moved the held card, so one reverse move restores all the rows.
+                if (hovered != null) notifyItemMoved(end, start)
                 return
             }
 
             // The row animation comes from notifyItemMoved in onItemHover; this method reports the
-            // move and then reorders _actualItems to match. Example: [A, B, C, add] moved from 0
-            // to 2 reports (2, A) and leaves [B, C, A, add].
-            val story = _actualItems[fromPosition]
-            listener.onStoryMoved(toPosition, story)
-            _actualItems.remove(_actualItems[fromPosition])
-            _actualItems.add(toPosition, story)
+            // move and then reorders _actualItems to match. Example: [A, B, C, add] with A dragged
+            // to 2 reports (2, A) and leaves [B, C, A, add], also when A is released over add.
+            val story = _actualItems[start]
+            listener.onStoryMoved(end, story)
+            _actualItems.removeAt(start)
+            _actualItems.add(end, story)
         }
     }
 
     override fun onItemHover(fromPosition: Int, toPosition: Int) {
         if (activity.mainEvent.isReadOnly) return
-        if (_actualItems[fromPosition].id > 0
-            && _actualItems[toPosition].id > 0
+        val rows = hoverItems ?: _actualItems.toMutableList()
+        if (rows[fromPosition].id > 0
+            && rows[toPosition].id > 0
         ) {
+            if (hoverItems == null) heldStory = rows[fromPosition]
+            hoverItems = rows
+            rows.add(toPosition, rows.removeAt(fromPosition))
+            // Back in the starting order there is nothing left to report or to undo.
+            if (rows == _actualItems) clearDrag()
             notifyItemMoved(fromPosition, toPosition)
         }
     }
 
     override fun onDragStart() {
+        clearDrag()
+    }
+
+    private fun clearDrag() {
+        hoverItems = null
+        heldStory = null
     }
 
     fun rebuildActualItems() {
+        // An order hovered over the old rows means nothing for the new ones. heldStory stays set so
+        // that onItemMove can tell that the drag was overtaken.
+        hoverItems = null
         _actualItems = items.toMutableList()
         // Example: three stories with the activity rating eligible and editable give four rows,
         // with the id 0 row at position 3. No stories without eligibility give one id -1 row.
@@ -115,12 +165,12 @@
     }
 
     override fun getItemCount(): Int {
-        return _actualItems.count()
+        return shownItems.count()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewHolder = holder as ItemViewHolder
-        val story = _actualItems[position]
+        val story = shownItems[position]
         val b = itemViewHolder.binding
 
         val activity = b.photo.context as BaseActivity
